The dialog's init() spells out the placement of the item twice, once for horizontal anchors and once for vertical ones, so a change to the margins, size or 1.12 scale has to be made in both branches or the two layouts drift apart. The click action numbers and the panel modes are bare digits whose meaning is repeated in comments, and the description of setup sits above a configure overload. State each of these things once, in the place where it belongs. What the dialog shows, which actions it reports and its public functions must stay exactly as they are.

The anchor handling in init() has two branches that do nearly the same work. Each one makes a container visible, casts its layoutParams to ConstraintLayout.LayoutParams, writes leftMargin, topMargin, width and height from the anchor, assigns the params again, sets the pivot to (0,0) and scales both axes by 1.12. Only the local name differs: row in the horizontal branch and flContainer in the vertical one.

The real differences between the branches are small. The horizontal branch uses flContainerHorizontal, puts theme_shadow_left on headerRow.container and hands mode 1 to PopupLayoutTask. The vertical branch uses flContainer, puts theme_shadow_right on titleText.container and hands over mode 0. Today a reader has to compare a dozen matching statements to find those three facts, and someone who adjusts the scale in one branch can easily forget the other.

The digits have a related problem. The number 1 means the first button in an ActionClickListener and the horizontal branch in a PopupLayoutTask, while 0 means the item in one and the vertical branch in the other. The calls do not say which meaning applies, so comments beside them have to. The mapping of 1, 2 and 3 to onRestore, onUninstall and onRefresh is also told in a comment in init(), in the when inside setup and in a KDoc block.

That KDoc block is in the wrong place as well. It describes configure for a home app slot and refers to [listener], but it stands directly above the one-line KDoc of the configure overload that takes an ItemActionCallback, and that overload has no parameter called listener. The function it describes is setup, whose own KDoc covers only the null title and the ignored action numbers. I want both halves in one comment on setup.

For the placement I add a private function, placeOverAnchor, which takes the container as a View and the anchor. View is a sufficient type, because visibility, layoutParams, the pivots and the scales are all View properties. The cast to ConstraintLayout.LayoutParams moves into the function unchanged. I keep the order of the assignments too, with visibility first and the scale last, so there is no new order of view updates to think about.

The alternative inside init() would be to choose the container first and then run one shared block. That also removes the repetition, but the background and the mode still depend on the orientation, so the code would need either a second check of anchor.horizontal or several values chosen together. Keeping a single if with three short statements per branch puts everything about one orientation side by side, and I find that easier to check.

Posting the panel task gets its own small function, postPanelLayout, which receives the anchor and the mode. The reason for posting, namely that the panel must have been measured before PopupLayoutTask reads its width and height, applies to both orientations, yet today only the horizontal branch explains it. With one function the explanation sits next to the only post call for that task. Each branch still calls it last, after the container has been placed and the background set.

For the numbers I use constants in a private companion object. An enum would be stricter, but ActionClickListener takes its kind as an Int, and the listener given to configure probably receives that same Int. Changing the type would therefore reach into other files for little gain. Constants keep the values 0 to 3 for the actions and 0 and 1 for the modes, so everything that receives them is unaffected.

I name the button actions after their position, first, second and third, and not after restore, uninstall and refresh. Those three meanings belong to setup alone. A caller that goes through configure supplies its own OperationListener and can give the buttons another meaning, so a name such as restore in init() would be wrong for it. The positional names also match the showFirstButton, showSecondButton and showThirdButton fields. The when in setup then becomes the one place in the code where a position turns into a call on AppActionListener.

Take a horizontal anchor with left 100, top 50, width 200 and height 300. Today the first branch gives flContainerHorizontal margins of 100 and 50 and a size of 200 by 300, and the 1.12 scale draws it 224 by 336 with its corner still at (100, 50). It then posts the task with mode 1. Afterwards placeOverAnchor performs the same assignments on the same view, and postPanelLayout passes PANEL_MODE_HORIZONTAL, which is 1. If the same anchor is vertical, flContainer gets those numbers and the mode is 0, before and after.

For the clicks, take summaryText in a dialog prepared by setup. Today its listener is created with 2, and the when maps 2 to onUninstall. Afterwards both sides use ACTION_SECOND_BUTTON, which is 2, so the same call follows. A click on detailContainer still carries 0, now written ACTION_ITEM, and the when still has no branch for it, so setup calls none of its actions. I leave that gap as it is, because adding a branch for the item would change behaviour.

A null anchor needs no extra handling. The let around the branches stays, so neither helper runs, no container is made visible and no panel task is posted. Because both helpers take a non-null anchor, the null check remains in one place. A container whose params were of another type would fail on the cast exactly as it does now, since the cast itself does not change.

Nothing outside this class should have to change. The key event listener and the home grid controller both create the fragment with its no-argument constructor, and that constructor is untouched. The parameter lists of configure and setup stay the same, and the helpers and constants are private, so no other code can start to depend on them. I also reword the comments that name the raw digits, because they would otherwise describe values that no longer stand at the calls they explain.

A test that is worth having would build the dialog once with a horizontal and once with a vertical anchor. It would check that the matching container is visible, has the anchor's margins and size, has both pivots at 0 and has both scales at 1.12. It should use different numbers for left, top, width and height, so that a swapped pair cannot pass. For setup, a fake AppActionListener should record exactly one onRestore, onUninstall or onRefresh for tagText, summaryText and divider respectively, and nothing for a click on detailContainer. These checks would hold on the present code too, which makes them a fair guard for a change that must not alter behaviour.

@@ -73,63 +73,25 @@
         binding.subtitle = buttonText
         // The item itself reports index 0; the setup listener has no branch for 0, so with setup a
         // click on the item calls none of its actions.
-        binding.detailContainer.setOnClickListener(
-            ActionClickListener(
-                this,
-                0
-            )
-        )
+        binding.detailContainer.setOnClickListener(ActionClickListener(this, ACTION_ITEM))
 
         // With a null anchor neither container is made visible and no panel task is posted.
-        // Otherwise the anchor's left, top, width and height are copied into margins and size, and
-        // with pivot (0,0) the 1.12 scale grows only right and down. For example, an anchor 200
-        // wide and 300 high at (100, 50) is drawn 224 by 336 and keeps its corner at (100, 50).
         anchorInfo?.let { anchor ->
             if (anchor.horizontal) {
-                val row = binding.flContainerHorizontal
-                row.visibility = View.VISIBLE
-                val lp = row.layoutParams as ConstraintLayout.LayoutParams
-                lp.leftMargin = anchor.left
-                lp.topMargin = anchor.top
-                lp.width = anchor.width
-                lp.height = anchor.height
-                row.layoutParams = lp
-                row.pivotX = 0f
-                row.pivotY = 0f
-                row.scaleX = 1.12f
-                row.scaleY = 1.12f
+                placeOverAnchor(binding.flContainerHorizontal, anchor)
                 binding.headerRow.container.setBackgroundResource(R.drawable.theme_shadow_left)
-                val footer = binding.flOperation
-                // Posted rather than run now, so that the panel has been measured when
-                // PopupLayoutTask reads its width and height; mode 1 selects the horizontal
-                // branch.
-                footer.post(PopupLayoutTask(footer, this, anchor, 1))
+                postPanelLayout(anchor, PANEL_MODE_HORIZONTAL)
             } else {
-                val flContainer = binding.flContainer
-                flContainer.visibility = View.VISIBLE
-                val lp = flContainer.layoutParams as ConstraintLayout.LayoutParams
-                lp.leftMargin = anchor.left
-                lp.topMargin = anchor.top
-                lp.width = anchor.width
-                lp.height = anchor.height
-                flContainer.layoutParams = lp
-                flContainer.pivotX = 0f
-                flContainer.pivotY = 0f
-                flContainer.scaleX = 1.12f
-                flContainer.scaleY = 1.12f
+                placeOverAnchor(binding.flContainer, anchor)
                 binding.titleText.container.setBackgroundResource(R.drawable.theme_shadow_right)
-                val footer = binding.flOperation
-                // Mode 0 selects the vertical branch, which differs from mode 1 only in a smaller
-                // gap between item and panel.
-                footer.post(PopupLayoutTask(footer, this, anchor, 0))
+                postPanelLayout(anchor, PANEL_MODE_VERTICAL)
             }
         }
 
-        // Indices 1, 2 and 3 are the values the setup listener maps to onRestore, onUninstall and
-        // onRefresh.
-        binding.tagText.setOnClickListener(ActionClickListener(this, 1))
-        binding.summaryText.setOnClickListener(ActionClickListener(this, 2))
-        binding.divider.setOnClickListener(ActionClickListener(this, 3))
+        // What each button does is up to the operation listener; setup supplies one such mapping.
+        binding.tagText.setOnClickListener(ActionClickListener(this, ACTION_FIRST_BUTTON))
+        binding.summaryText.setOnClickListener(ActionClickListener(this, ACTION_SECOND_BUTTON))
+        binding.divider.setOnClickListener(ActionClickListener(this, ACTION_THIRD_BUTTON))
 
         // Focus goes to the first visible view of tagText and summaryText; if neither is visible
         // it goes to divider, whether or not divider is visible.
@@ -140,6 +102,34 @@
         }
         focusTarget.requestFocus()
         focusTarget.post(UiTask(19, this))
+    }
+
+    /**
+     * Shows [container] at the anchor's position and size. With pivot (0,0) the 1.12 scale grows
+     * only right and down: an anchor 200 wide and 300 high at (100, 50) is drawn 224 by 336 and
+     * keeps its corner at (100, 50).
+     */
+    private fun placeOverAnchor(container: View, anchor: AnchorInfo) {
+        container.visibility = View.VISIBLE
+        val lp = container.layoutParams as ConstraintLayout.LayoutParams
+        lp.leftMargin = anchor.left
+        lp.topMargin = anchor.top
+        lp.width = anchor.width
+        lp.height = anchor.height
+        container.layoutParams = lp
+        container.pivotX = 0f
+        container.pivotY = 0f
+        container.scaleX = 1.12f
+        container.scaleY = 1.12f
+    }
+
+    /**
+     * Posted rather than run now, so that the panel has been measured when PopupLayoutTask reads
+     * its width and height.
+     */
+    private fun postPanelLayout(anchor: AnchorInfo, mode: Int) {
+        val panel = binding.flOperation
+        panel.post(PopupLayoutTask(panel, this, anchor, mode))
     }
 
     /**
@@ -167,10 +157,6 @@
         this.operationListener = operationListener
     }
 
-    /**
-     * [configure] for a home app slot: buttons 1 to 3 restore, uninstall and refresh it through
-     * [listener]; the item itself only closes the dialog.
-     */
     /** [configure] under the names the number-key list (KeyEventListener) gives its arguments. */
     fun configure(
         enableSingle: Boolean,
@@ -186,8 +172,10 @@
         itemActionCallback as OperationListener, selectionChangeCallback)
 
     /**
-     * A null title becomes an empty string. The wrapping listener acts only on 1, 2 and 3; every
-     * other action number, including 0 from the item, does nothing.
+     * [configure] for a home app slot: the three buttons restore, uninstall and refresh it through
+     * [listener]; the item itself only closes the dialog. A null title becomes an empty string.
+     * The wrapping listener acts only on the three button actions; every other action number,
+     * including ACTION_ITEM, does nothing.
      */
     fun setup(
         showRestore: Boolean,
@@ -201,9 +189,22 @@
         secondaryIcon: Drawable?
     ) = configure(showRestore, showDelete, showClean, anchorInfo, title.orEmpty(), icon, buttonText, OperationListener { action ->
         when (action) {
-            1 -> listener.onRestore()
-            2 -> listener.onUninstall()
-            3 -> listener.onRefresh()
+            ACTION_FIRST_BUTTON -> listener.onRestore()
+            ACTION_SECOND_BUTTON -> listener.onUninstall()
+            ACTION_THIRD_BUTTON -> listener.onRefresh()
         }
     }, secondaryIcon)
+
+    private companion object {
+        // Action numbers handed to ActionClickListener.
+        const val ACTION_ITEM = 0
+        const val ACTION_FIRST_BUTTON = 1
+        const val ACTION_SECOND_BUTTON = 2
+        const val ACTION_THIRD_BUTTON = 3
+
+        // Modes of PopupLayoutTask; vertical differs from horizontal only in a smaller gap between
+        // item and panel.
+        const val PANEL_MODE_VERTICAL = 0
+        const val PANEL_MODE_HORIZONTAL = 1
+    }
 }
